When the AR card limit or the referral bonus has no value in Remote Config, the app gets 0 instead of the intended 10 and 1500. The home screens then work with a zero limit and a zero bonus. Unconfigured values should give the intended defaults, while configured ones, including 0, still apply.

Both `getARListMaxCount` and `getReferralAmount` keep their fallback in the `catch` branch, so it applies only when the read throws. `FirebaseRemoteConfig.getDouble` does not throw for a key that has neither a fetched value nor an in-app default. It returns the library's static default, which is 0.0. The fallbacks of 10 and 1500.0 are therefore skipped in the very case where they are most needed, for example on a first launch before any fetch has succeeded, if the app registers no in-app default for these keys.

With `arAndroidMaxCardCount` unset, the present code turns 0.0 into 0, and the home fragment passes that to its AR filter as the maximum, which probably leaves no cards. With `referral_bonus_android` unset, the home presenter converts the amount to text and opens the referral screen with "0.0". After the change, the same two situations give 10 and 1500.0. A configured 7.9 for the card limit still gives 7, because the read and the `toInt` truncation stay as they are.

I check the source of the value instead of comparing the number with zero. A zero may be set on purpose, to show no AR cards or to end the bonus, and a numeric comparison would override that choice. `getValue(key).source` equals `VALUE_SOURCE_STATIC` only when nothing is configured, so fetched values and in-app defaults both pass through. I keep `getDouble` for the actual read, so the handling of configured values does not change. The `catch` branches also stay, because `getInstance` can still throw.

The comments on both accessors say that the fallback is used only when the read throws, so they have to change too. A test should pin down three cases for each accessor: an unset key gives the fallback, a configured 0 gives 0, and a configured non-zero value is returned, truncated in the case of the card limit. Other accessors with a non-zero fallback probably deserve the same check, but each of them needs its own look at its callers, so I limit this to the two home values.

@@ -114,13 +114,19 @@
     }
 
     /**
-     * The double is truncated by toInt, so 7.9 gives 7; 10 is used only when the read throws.
+     * The double is truncated by toInt, so 7.9 gives 7; 10 is used when the key has neither a
+     * fetched value nor an in-app default, or when the read throws. A configured 0 stays 0.
      */
     @JvmStatic
     fun getARListMaxCount(): Int {
         return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.getDouble("arAndroidMaxCardCount").toInt()
+            // getDouble gives 0.0 for an unset key instead of throwing
+            if (remoteConfig.getValue("arAndroidMaxCardCount").source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                10
+            } else {
+                remoteConfig.getDouble("arAndroidMaxCardCount").toInt()
+            }
 
         } catch (e: java.lang.Exception) {
             10
@@ -394,13 +400,19 @@
     }
 
     /**
-     * The bonus is read as a double; 1500.0 is returned only when the read throws.
+     * The bonus is read as a double; 1500.0 is returned when the key has neither a fetched value
+     * nor an in-app default, or when the read throws. A configured 0 stays 0.0.
      */
     @JvmStatic
     fun getReferralAmount(): Double {
         return try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.getDouble("referral_bonus_android")
+            // getDouble gives 0.0 for an unset key instead of throwing
+            if (remoteConfig.getValue("referral_bonus_android").source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                1500.0
+            } else {
+                remoteConfig.getDouble("referral_bonus_android")
+            }
         } catch (e: java.lang.Exception) {
             1500.0
         }
